The widget adapter repeats the same decisions in several places. Turning a visibility change into onVisible or onInvisible is written out twice, once for hidden-state changes and once for visibility hints. Creating and re-pointing the AndroidX and platform fragments is two near-copies of each other. Finding the activity from whichever fragment exists is spelled out in the activity accessor and again in the pre-API-23 context path. Each of these decisions should live in one place, so a later change cannot fix one copy and miss the other. Callers and subclasses must see no change in behaviour.

This class adapts one widget to either an AndroidX or a platform fragment. Much of its body is small forwarding code, and several decisions in that code appear more than once. I see three clusters. None of them is a bug today. Each is a place where two copies can drift apart the first time someone touches only one of them.

The first cluster is visibility dispatch. onHiddenChanged stores userVisible = !hidden and then branches: onVisible when not hidden, onInvisible otherwise. setUserVisibleHint stores userVisible = isVisibleToUser and runs the same if/else on isVisibleToUser. The two branches are identical in shape; only the source of the boolean differs. I want a private dispatchVisibility(boolean visible) that calls onVisible or onInvisible. Both callbacks will keep assigning userVisible first and then pass userVisible to it. That keeps the existing order of events: the flag is updated before the subclass hook runs, so a subclass reading state from onVisible sees the same thing as before.

I considered routing onResume through the same helper and decided against it. onResume only calls onVisible when userVisible is true and does nothing otherwise. Sending it through dispatchVisibility would make a resume while hidden fire onInvisible, which is a behavioural change. onPause always fires onInvisible regardless of the flag, so it has no branch to share. Both stay as they are.

The second cluster is fragment creation. getFragment and getFragment2 each do the same four steps with different types. If the field is set, they call setDelegate(this) when it is the library's own subclass, then return the field. Otherwise they construct a new SupportFragment or FrameworkFragment, call setDelegate(this), assign it to the field and return it. The setDelegate call appears twice per method.

I can reshape each method: create the fragment only when the field is null, then always hand the field to one delegate-binding step, then return it. The binding step is a private bindDelegate(Object fragment). It calls setDelegate(this) on a SupportFragment or a FrameworkFragment and leaves any other object alone. Taking Object lets both getters share it without a common supertype between the two fragment classes. The two fragment hierarchies are disjoint, so the instanceof chain can never hit both branches.

The subtle case is a fragment of some other class that a caller put into the public supportFragment or frameworkFragment field. Today such an object is returned without a delegate. With bindDelegate it falls through both instanceof checks and is still returned untouched, so that contract holds. For a freshly created fragment there is one ordering difference. Today setDelegate runs before the field is assigned; after the change the field is assigned first. setDelegate probably just stores the reference, so nothing can observe the difference, but that assumption should be checked against SupportFragment and FrameworkFragment before relying on it. The comment above getFragment needs rewording so it describes the reuse and re-pointing rather than the old inline structure.

The third cluster is activity and context lookup. getActivity, when the cached activity is null, checks supportFragment and returns activity = supportFragment.getActivity(). Otherwise it checks frameworkFragment and does the same. getContext has its own ladder: supportFragment.getContext() first, then for the platform fragment either getContext() on API 23 and above or getActivity() below it. That pre-M path repeats the activity lookup by hand.

I want one private fragmentActivity() returning the AndroidX fragment's activity if that fragment exists, else the platform fragment's, else null. getActivity becomes "if the cache is null, fill it from fragmentActivity(), then return it". A second private fragmentContext() returns supportFragment.getContext() when the AndroidX fragment exists. When only the platform fragment exists on API 23 or later it returns frameworkFragment.getContext(). In every other case it returns fragmentActivity(). getContext then keeps its fallback unchanged: cached activity, then GlobalContext.

I need to check that fragmentContext really matches the old ladder in every combination. With supportFragment set, both versions return supportFragment.getContext() and never look at the platform fragment. With only frameworkFragment on M or later, both call frameworkFragment.getContext(). The SDK check stays in the same if as the call, so the API-level lint still sees it guarded. With only frameworkFragment below M, fragmentActivity skips the null supportFragment and returns frameworkFragment.getActivity(), which is what the else branch did. With neither fragment, the old code left context null and the new code gets null from fragmentActivity. In every case a null result still reaches the same fallback.

Two worked examples check the equivalence. First, on API 21, only frameworkFragment exists, its getActivity() returns null, and onAttach has cached an activity A. Today getContext sets context to null from the pre-M branch and then falls back to A. Afterwards fragmentContext returns fragmentActivity(), which is null, and the same fallback yields A. Second, both fragments exist, the AndroidX one has no activity yet and the platform one would return some activity X. Today getActivity assigns activity = null from supportFragment and returns null without consulting the platform fragment. Afterwards fragmentActivity also returns null from the supportFragment branch, the cache stays null and null is returned. The next call retries in both versions.

getActivity's rewrite has one small shape change. With neither fragment present it now executes activity = null, where before it skipped the assignment. The field was already null in that branch, so nothing observable changes. The comment there needs trimming: the "AndroidX first, then platform" wording moves to the helper's Javadoc, and the note about null not being cached stays with the caching code. The old comment inside getContext about API 23 also moves onto fragmentContext, where the version check now lives. getContext keeps only the sentence about the fallback order.

I am leaving setArguments, getArguments and isAdded as they are. They share the support-first ladder, but each is already a single short branch calling a different method. Folding them into something generic would need lambdas or an adapter type that the file does not use anywhere else, and that would make the code harder to read, not simpler. The same goes for the child-manager getters, which return unrelated types.

Nothing public changes. The new methods are private, so subclasses cannot see or override them, and a subclass that happens to declare a method of the same name is unaffected. BoundFragmentWidget overrides onDetach and attachBinder. onDetach still reaches ActivityHolder.remove(getActivity()) through the same getActivity contract, and attachBinder is untouched. Subclasses that override onVisible and onInvisible still receive those calls virtually through dispatchVisibility.

A test should pin the visible behaviour of each cluster. onHiddenChanged(true) calls onInvisible exactly once, and a following onResume does not call onVisible. setUserVisibleHint(true) calls onVisible and a following onResume calls it again, as today. getFragment returns the same instance on repeated calls with the delegate set each time, and a foreign androidx Fragment placed in the field comes back with no delegate. getContext on a pre-M configuration with only the platform fragment returns its activity, or the cached activity when that is null. getActivity prefers the AndroidX fragment even when it yields null.

@@ -103,18 +103,39 @@
 
     }
 
+    /**
+     * Single place where a visibility change is turned into onVisible or onInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
     public Activity getActivity() {
-        // Resolves the activity from the AndroidX fragment first, then the platform one, and
-        // caches it; a null result is not cached, so the lookup is retried on the next call.
+        // The fragment's activity is cached; a null result is not cached, so the lookup is
+        // retried on the next call.
         if (null == activity) {
-            if (null != supportFragment) {
-                return activity = supportFragment.getActivity();
-            }
-            if (null != frameworkFragment) {
-                return activity = frameworkFragment.getActivity();
-            }
+            activity = fragmentActivity();
         }
         return activity;
+    }
+
+    /**
+     * Activity of the AndroidX fragment if one exists, otherwise of the platform one, or null
+     * when neither has been created.
+     */
+    @Nullable
+    private Activity fragmentActivity() {
+        if (null != supportFragment) {
+            return supportFragment.getActivity();
+        }
+        if (null != frameworkFragment) {
+            return frameworkFragment.getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -159,29 +180,33 @@
         // An existing fragment is reused and, if it is a SupportFragment, re-pointed at this
         // widget; a fragment of another class put into the public field is returned without a
         // delegate.
-        if (null != supportFragment) {
-            if (supportFragment instanceof SupportFragment) {
-                ((SupportFragment) supportFragment).setDelegate(this);
-            }
-            return supportFragment;
-        }
-        SupportFragment fragment = new SupportFragment();
-        fragment.setDelegate(this);
-        return supportFragment = fragment;
+        if (null == supportFragment) {
+            supportFragment = new SupportFragment();
+        }
+        bindDelegate(supportFragment);
+        return supportFragment;
     }
 
     @NonNull
     @Override
     public Fragment getFragment2() {
-        if (null != frameworkFragment) {
-            if (frameworkFragment instanceof FrameworkFragment) {
-                ((FrameworkFragment) frameworkFragment).setDelegate(this);
-            }
-            return frameworkFragment;
-        }
-        FrameworkFragment fragment = new FrameworkFragment();
-        fragment.setDelegate(this);
-        return frameworkFragment = fragment;
+        if (null == frameworkFragment) {
+            frameworkFragment = new FrameworkFragment();
+        }
+        bindDelegate(frameworkFragment);
+        return frameworkFragment;
+    }
+
+    /**
+     * Points a SupportFragment or FrameworkFragment at this widget so its callbacks arrive here;
+     * any other fragment is left untouched.
+     */
+    private void bindDelegate(Object fragment) {
+        if (fragment instanceof SupportFragment) {
+            ((SupportFragment) fragment).setDelegate(this);
+        } else if (fragment instanceof FrameworkFragment) {
+            ((FrameworkFragment) fragment).setDelegate(this);
+        }
     }
 
     @Override
@@ -211,23 +236,27 @@
      * 拿到context对象
      */
     public Context getContext() {
-        Context context = null;
-        // Before API 23 the platform Fragment has no getContext, so its activity serves as the
-        // context. If the fragment gives null, the cached activity and then GlobalContext are
-        // used.
-        if (null != supportFragment) {
-            context = supportFragment.getContext();
-        } else if (null != frameworkFragment) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context = frameworkFragment.getContext();
-            } else {
-                context = frameworkFragment.getActivity();
-            }
-        }
+        // If the fragment gives null, the cached activity and then GlobalContext are used.
+        Context context = fragmentContext();
         if (null == context) {
             context = null != activity ? activity : GlobalContext.getContext();
         }
         return context;
+    }
+
+    /**
+     * Context of the AndroidX fragment if one exists, otherwise of the platform one. Before API 23
+     * the platform Fragment has no getContext, so its activity serves as the context.
+     */
+    @Nullable
+    private Context fragmentContext() {
+        if (null != supportFragment) {
+            return supportFragment.getContext();
+        }
+        if (null != frameworkFragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return frameworkFragment.getContext();
+        }
+        return fragmentActivity();
     }
 
     public boolean isAdded() {
@@ -250,11 +279,7 @@
         // Hidden state overwrites the same flag as the visibility hint, so whichever event came
         // last decides whether the next resume shows the widget.
         userVisible = !hidden;
-        if (!hidden) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(userVisible);
     }
 
     public androidx.fragment.app.FragmentManager getSupportChildManager() {
@@ -275,11 +300,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchVisibility(userVisible);
     }
 
     /**
